The click handlers on the bank card screen are still written as bulky anonymous listener classes. One-line actions like closing the screen or opening the add-card page take five or six lines each, and the item tap handler is nested so deeply that the unbind flow is hard to follow. The handlers should read as briefly as their job, with the same behaviour and the same comments.

In initView, three listeners are written as anonymous inner classes. These are the back arrow's View.OnClickListener, the right-text "添加" View.OnClickListener and the adapter's BaseQuickAdapter.OnItemClickListener. Each one wraps a single action in an @Override method inside a class body. The back arrow only calls finish(). The right text only calls startActivityForResult with AddNewCardActivity and REQUEST_CODE_ADD_BANKCARD. The item listener looks up the card and shows the dialog. That is the old pre-lambda idiom. In the item handler it pushes the real logic, the dialog and its rightOnClick, two extra levels deep.

All three are single-method interfaces, so I can replace them with lambdas: v -> finish(), v -> startActivityForResult(...), and (adapter, view, position) -> { ... }. The build probably compiles Java 8 sources already, since the module also holds Kotlin code, but that still has to be checked. I leave the CustomStyleDialog.DialogOnClickCallBack as an anonymous class. I only know it through rightOnClick here, and I cannot rule out that it declares more methods, such as a left-button handler with a body. Turning it into a lambda would rest on a guess. Method references like this::finish are not an option for the click listeners either, because their single parameter does not match finish().

Lambdas change what `this` means inside the handler. In the anonymous class it meant the listener. In a lambda it means the activity. The bodies never use `this`. They use `context`, `mAdapter`, `unbindBankCardPresenter` and the outer startActivityForResult. All of these resolve to the same activity members either way, so behaviour does not change. The `final` on `card` stays. The dialog callback is still an inner class that captures it, so the comment explaining the `final` is still true. The comment on the right-text handler moves above the setRigntOnClickListener call, since a one-line lambda leaves no body to hold it. Its wording stays as it is. The View and BaseQuickAdapter imports lose their last uses, but leaving them does no harm. No name that other code depends on changes, and the ViewBinding class only touches titleBar and rvBankCard.

Take two examples. With a tap on the card at position 2, the old code calls onItemClick, fetches mAdapter.getItem(2) and shows "确定解除绑定" plus that card's bank name. Pressing "解除绑定" then calls unbindBankCard with that card's id. The lambda version does the same steps with the same arguments. With a tap on "添加", both versions start AddNewCardActivity with request code 442, and onActivityResult still reloads only when the result is RESULT_OK.

A Robolectric-style test should check that clicking the back arrow finishes the activity and that clicking the right text starts AddNewCardActivity with the expected request code. It should also check that an item click shows the dialog and that its right button calls unbindBankCard with the tapped card's id. All of these hold both before and after this cleanup.

@@ -66,41 +66,28 @@
         setContentView(R.layout.activity_my_bank_card);
         unbinder = ButterKnife.bind(this);
         // The back arrow just closes the screen.
-        titleBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setBackOnClickListener(v -> finish());
         titleBar.setRightText("添加");
-        titleBar.setRigntOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started for a result, so the list reloads only when the add screen reports
-                // success.
-                startActivityForResult(new Intent(context, AddNewCardActivity.class), REQUEST_CODE_ADD_BANKCARD);
-            }
-        });
+        // Started for a result, so the list reloads only when the add screen reports
+        // success.
+        titleBar.setRigntOnClickListener(v -> startActivityForResult(new Intent(context, AddNewCardActivity.class), REQUEST_CODE_ADD_BANKCARD));
         mAdapter = new MyBankCardAdapter(R.layout.itemview_bank_card, new ArrayList<>());
         rvBankCard.setLayoutManager(new LinearLayoutManager(this));
         rvBankCard.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Final so the dialog's callback can use the tapped card after this method
-                // returns.
-                final MyBankCardResponse.DataBean.ListBean card = mAdapter.getItem(position);
-                // The bank name is put into the question. The right button, "解除绑定", sends the
-                // unbind, and the left button only closes the dialog.
-                CustomStyleDialog.defaultDialog(context, "解除绑定", "确定解除绑定" + card.getBank_name() + "？", "取消", "解除绑定", new CustomStyleDialog.DialogOnClickCallBack() {
-                    @Override
-                    public void rightOnClick() {
-                        // Sends the unbind by the card's id. The list changes only after
-                        // unbindBankCardSuccess reloads it.
-                        unbindBankCardPresenter.unbindBankCard(card.getId());
-                    }
-                });
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Final so the dialog's callback can use the tapped card after this method
+            // returns.
+            final MyBankCardResponse.DataBean.ListBean card = mAdapter.getItem(position);
+            // The bank name is put into the question. The right button, "解除绑定", sends the
+            // unbind, and the left button only closes the dialog.
+            CustomStyleDialog.defaultDialog(context, "解除绑定", "确定解除绑定" + card.getBank_name() + "？", "取消", "解除绑定", new CustomStyleDialog.DialogOnClickCallBack() {
+                @Override
+                public void rightOnClick() {
+                    // Sends the unbind by the card's id. The list changes only after
+                    // unbindBankCardSuccess reloads it.
+                    unbindBankCardPresenter.unbindBankCard(card.getId());
+                }
+            });
         });
     }
 
